Refreshing a single series moves it within its category. Opening a series from the search results rewrites its row as if it had just been listed, so it falls to the end of the category list we show from the database, and can drop out of it when that list is limited. A series already kept in the category should hold its position when refreshed this way, with its details still updated. Code that saves a list should be able to ask for the same. Ordinary list saves, and series new to the category, should behave as they do today.

The rows carry a `saveOrder`, and the shared `query` helper sorts by it, so `querySeries` returns a category in the order its rows were written. That suits a list coming from the server, where the write order is the display order. It suits `updateCollect` badly: it wraps one series in a list and hands it to `saveSeries`, which gives every series it writes the next value of the running `order` counter. That counter is probably seeded from the clock, so each save lands after all earlier ones.

Say category 3 holds A, B and C with orders 1000, 1001 and 1002. The user opens A from search, and `SearchSeriesAdapter` calls `updateCollect(A)`. Under the present lines A's row is replaced with a fresh, much larger order, so `querySeries(3, 3)` now gives B, C, A, and `querySeries(3, 2)` gives B, C with A gone. Nothing about the category changed; only A's details were refreshed. With the place kept, A is written back with 1000, and the same two calls give A, B, C and A, B.

The write goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, which drops the old row entirely. Leaving `saveOrder` out of the values would therefore not preserve it; the column would be left without its old value. Either the write becomes an update with an insert as fallback, or the old order is read first and put back. I prefer reading it first, because the insert path, the JSON and the other columns stay in one place and only the source of one value differs. The read uses the same `sql` handle as the write, just before it, so it belongs to the same piece of work on the database.

Making every save keep places would be simpler still, but wrong. When the server sends a category in a new order, `CategoryDetailViewModel` passes that list to `saveSeries` and probably expects the new order to show up in the next `querySeries`. So the behaviour has to be a choice: the one-argument `saveSeries` keeps assigning fresh orders, and an overload with a `keepPlace` flag lets a caller ask for the other. `updateCollect` is the caller that clearly wants it. `CacheWriteRequest` also saves a single series from a detail response and may want it too, but that is a decision for that code, so its result stays as it is.

A series can change category between saves. Its old order means something only among its old neighbours; carried into another category it would drop the series at an arbitrary spot, possibly the front. So the lookup matches on both `sid` and `category`. If A arrives with category 5 while its row says 3, no place is found, and it takes the next counter value, which is what happens to it now. The category is compared as a string argument, the same way `querySeries` already does it.

A series that isn't kept at all takes the same path: the lookup returns null and the counter supplies the order. I return a `Long` instead of a sentinel number so that no stored value can be mistaken for "none". The counter advances only when it is used, so in a mixed list the kept series hold their places and the new ones still follow each other in the order given.

A few comments need to follow. The class comment and the one on `querySeries` both speak of the order in which series were saved, which is no longer the whole truth once a refresh can leave the order alone. The comment on `updateCollect` should state the guarantee, since that is what its callers gain.

A test should save A, B, C in one category, refresh A with a changed name through `updateCollect`, and check that the order is unchanged and the new name is read back. It should also check that a series not yet kept lands at the end, that one whose category changed lands at the end of the new category, and that a plain `saveSeries` of C, A, B still yields C, A, B. That last case guards the server's ordering against the new option leaking into ordinary saves.

@@ -15,7 +15,9 @@
 /**
  * The series the server listed last, kept in the app database one row per series id, so lists
  * and pages show them before (or without) the network. A row holds the series as JSON beside
- * the columns it is looked up by (its category, the order it was saved in).
+ * the columns it is looked up by (its category, its place in the order they were saved in).
+ * Saving a list gives its series new places, at the end; refreshing one series leaves it in
+ * the place it has.
  */
 public class SeriesDao {
     private static final String TABLE = AppDatabase.TABLE_SERIES;
@@ -55,13 +57,25 @@
         }
     }
 
-    /** Up to count series of the category, in the order they were saved. */
+    /**
+     * Up to count series of the category, in the order they were saved. A series that was only
+     * refreshed since (see updateCollect) is still in its former place.
+     */
     public static List<SeriesView2> querySeries(int categoryId, int count) {
         return query("category = ?", new String[]{String.valueOf(categoryId)}, String.valueOf(Math.max(0, count)));
     }
 
     /** Keeps the series (replacing their old rows), in the order given. */
     public static void saveSeries(List<SeriesView2> seriesList) {
+        saveSeries(seriesList, false);
+    }
+
+    /**
+     * Keeps the series (replacing their old rows). With keepPlace, a series already kept in the
+     * same category stays in its place there, and only the others are put at the end, in the
+     * order given. Without it, all of them are put at the end.
+     */
+    public static void saveSeries(List<SeriesView2> seriesList, boolean keepPlace) {
         if (seriesList == null || seriesList.isEmpty()) {
             return;
         }
@@ -77,7 +91,12 @@
                 ContentValues values = new ContentValues();
                 values.put("sid", series.getSid());
                 values.put("category", series.getCategory());
-                values.put("saveOrder", order++);
+                Long place = keepPlace ? findPlace(sql, series) : null;
+                if (place != null) {
+                    values.put("saveOrder", place);
+                } else {
+                    values.put("saveOrder", order++);
+                }
                 values.put("json", GSON.toJson(series));
                 sql.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -86,6 +105,14 @@
             sql.endTransaction();
         }
         db.notifyChanged(TABLE);
+    }
+
+    /** The saveOrder the series has in its category, or null when it isn't kept in that one. */
+    private static Long findPlace(SQLiteDatabase sql, SeriesView2 series) {
+        try (Cursor c = sql.query(TABLE, new String[]{"saveOrder"}, "sid = ? AND category = ?",
+                new String[]{series.getSid(), String.valueOf(series.getCategory())}, null, null, null, "1")) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
     }
 
     private static List<SeriesView2> query(String where, String[] args, String limit) {
@@ -102,13 +129,16 @@
         return list;
     }
 
-    /** Keeps (or refreshes) the series row, so the screens it is opened in find it. */
+    /**
+     * Keeps (or refreshes) the series row, so the screens it is opened in find it. A series
+     * already kept in its category stays in its place there.
+     */
     public static void updateCollect(SeriesView2 series) {
         if (series == null || series.getSid() == null) {
             return;
         }
         java.util.List<SeriesView2> list = new java.util.ArrayList<>();
         list.add(series);
-        saveSeries(list);
+        saveSeries(list, true);
     }
 }
